Every report attached to a process instance gets the same fixed description, differing only by date and time, so users cannot tell a claims summary from a final audit. Process designers should be able to configure a documentDescription, with process variables substituted. Handlers without one must keep today's description.

When the report is attached, the description passed to createDocumentForEntity is always the literal "Report - GenerateReportActionHandler " followed by the date and the time. The stamps come from the patterns dd_MM_yyyy and HH-mm, so two differently configured handlers that run in the same minute produce identical descriptions. The text also names a Java class, which means little to someone reading a folder. The file name is passed separately, but it has a different job and should not have to carry a readable explanation.

I want one more optional string setting, documentDescription, which starts as null like reportTimezone and reportLocale. I resolve it where the document is created, because it has no meaning when the report only goes to disk. The substitution goes through VariablesHelper with the same variablesMap, and I keep the result in a local variable instead of writing it back into the field. That way a handler object that is executed again still starts from the configured template and not from the values of an earlier instance.

A blank setting has to give exactly the present text. The same fallback should apply when substitution leaves only blanks, since an empty description would be worse than the generic one. I do not append the date and time to a configured description, because the designer should control the whole text. The comment on the two stamps has to say that they go into the default description, as a configured one need not contain them.

For a report made on 5 March 2024 at 14:30, the description today is "Report - GenerateReportActionHandler 05_03_2024 14-30", whatever the handler is for. With documentDescription set to "Final audit" it becomes "Final audit", and with the setting absent or "  " it stays as it is today. A test should pin down those cases, plus a template whose variable resolves to an empty string, and two executions of one handler object with different variable values.

@@ -58,6 +58,11 @@
   private String showSmartForm = "true";
   private String showProcessGraphic = "true";
   private String userNameDisplayMode = "realname";
+  /**
+   * Description of the attached document, with process variables substituted. When it is blank, a
+   * generic description with the date and time of the report is used.
+   */
+  private String documentDescription = null;
   /**
    * Supported report languages; any other value falls back to "en".
    */
@@ -167,7 +172,7 @@
     perflog.qLog("after creating report");
     Calendar ca = Calendar.getInstance();
     // The same date and time stamps go into the generated file name and into the attached
-    // document's description.
+    // document's default description.
     DateFormat timeFormat = new SimpleDateFormat("HH-mm");
     DateFormat yearFormat = new SimpleDateFormat("dd_MM_yyyy");
     String date = yearFormat.format(ca.getTime());
@@ -226,11 +231,19 @@
       if (this.reportType.equals("xls")) {
         contentType = "application/xls";
       }
-      // The document is created for the entity type "ProcessInstance", with a description carrying
-      // the same date and time as the generated file name.
+      // The substituted description stays local, so a later execute still sees the template.
+      String description = null;
+      if (StringUtils.isNotBlank(this.documentDescription)) {
+        description = VariablesHelper.replaceVariablesFromProperties(this.documentDescription, executionContext
+            .getProcessInstance().getContextInstance(), variablesMap);
+      }
+      if (StringUtils.isBlank(description)) {
+        description = "Report - GenerateReportActionHandler " + date + " " + time;
+      }
+      // The document is created for the entity type "ProcessInstance".
       documents.add(
           docMan.createDocumentForEntity(executionContext.getProcessInstance(), "ProcessInstance", report, strFileName,
-              contentType, "Report - GenerateReportActionHandler " + date + " " + time, BlobDocument.class));
+              contentType, description, BlobDocument.class));
       perflog.qLog("document created and added to pi");
     }
     perflog.log("done");
